When a privacy banner list carries the same banner in several languages, parsing it returns every variant. A caller that wants the banners for one language has to read the locale out of each banner's htmlUrl itself, although we already read it there to name the cache file.

Callers should be able to pass a locale when parsing and get only the banners that suit it. "fr" and "fr-FR" suit each other, "fr-CA" and "fr-FR" do not, and "fr_FR" counts as "fr-FR". Banners that state no locale are always kept. Without a locale, results stay as today, and so do cache file names.

Today parseBanners takes only a JSONArray and adds a PrivacyBanner for each entry that passes the id and version checks. Nothing in its signature lets a caller say which language it is interested in. If the server sends one banner in three languages as three entries, the caller gets three PrivacyBanner objects and has to sort them out itself.

The knowledge needed to do that already exists in getBannerFileName. It reads htmlUrl, parses it as a Uri, tries the names in localeParams in order, and takes the first non-blank value as the locale. That value is a local variable, though, and it ends up only inside the file name. A caller that wants it would have to repeat the lookup and keep the parameter names and the blank handling in step, and two copies of such a rule tend to drift apart.

So I move the lookup into a private helper, getBannerLocale, and let both getBannerFileName and parseBanners use it. The helper has to give exactly the same answer as the inline code, because the locale is part of the name of files that may already sit on a device. It returns an empty string when htmlUrl is null or blank, when parsing fails, or when no parameter has a non-blank value. It also keeps runCatching around getQueryParameter, which throws for an opaque Uri. For a banner whose query is "lang=&locale=fr-FR", the inline code skips the blank lang and yields "fr-FR", and the helper does the same.

For the selection itself I add an optional locale parameter to parseBanners that defaults to null. CmpClient, PrivacyTask and PrivacyUtils all call the function with a single argument, so they compile as they are and keep getting the full list. That matters in PrivacyUtils, where one loop over the parsed banners collects their file names into a set called referenced. That set probably decides which cached files survive a cleanup, so it must not start to miss languages on its own.

I considered offering only a public accessor for a banner's locale and leaving the filtering to callers. That would share the lookup but not the comparison, and the comparison is where callers would most easily disagree with each other. Filtering inside parseBanners also means that a PrivacyBanner is never built for an entry that is going to be dropped. The helper can therefore stay private.

Plain string equality is too strict for the comparison. A request may carry only a language while the banner URL names a region, or the other way round, and the string form of a Java Locale uses an underscore where URLs usually use a dash. The new localesMatch therefore trims both tags, turns '_' into '-', ignores case, and accepts the pair when the tags are equal or when one is a prefix of the other that ends at a dash. The dash matters: without it, a request for "fr" would also accept a three-letter code such as "frr".

The rule has limits that I accept. "fr-CA" does not match "fr-FR", because two explicit regions that differ are treated as different variants. "zh-TW" does not match "zh-Hant-TW" either, since neither is a prefix of the other. Proper handling of script subtags would need real language-range matching, and that is more than this selection calls for.

A banner with no locale in its htmlUrl needs a decision of its own. Dropping it would hide a banner merely because its URL does not state a language, and for a privacy banner that is the worse mistake. I keep such entries for every request. A blank requested locale counts as no request, just like null, so a caller with an empty setting does not end up with a nearly empty list. If every entry names some other locale, the result is an empty list, and choosing a fallback language is left to the caller.

Take an array of three valid entries whose htmlUrl queries are "lang=fr-FR", "lang=de" and nothing at all. The present parseBanners returns all three, and the new one still does when it is called with the array alone. Called with "fr", it returns the first and the third in their original order. Called with "de_AT", it returns the second and the third, because "de-AT" starts with "de-".

File names do not move. For guid "g1", id "b 7", version "3" and a query of "locale=fr-FR", both the present lines and the new ones give "g1_b-7_3_fr-FR.html". The locale goes into the name as the lookup returns it, with only spaces turned into dashes. The normalisation lives only in localesMatch, so a banner with "fr_FR" keeps its underscore in the name.

Tests should pin down the default call returning every valid entry, the three-entry example with "fr" and "de_AT", the rejection of "fr-CA" against "fr-FR", and a blank locale behaving like null. One more test should fix the file name for a URL with a locale and for one without, so that the shared helper cannot change names unnoticed. Because the lookup goes through android.net.Uri, these tests probably need Robolectric or a device rather than a bare JVM. The comments on localeParams and parseBanners also need to mention the new role of the locale, since it no longer serves the file name alone.

@@ -1,6 +1,7 @@
 /*
  * Builds the cache file name for a privacy banner, gives the directory those files live in, and
- * turns a JSON array of banners into PrivacyBanner objects. The name is made from the guid, the
+ * turns a JSON array of banners into PrivacyBanner objects, on request only those that suit one
+ * locale. The name is made from the guid, the
  * banner id, the banner version and a locale read from the query of the banner's htmlUrl. It is
  * then checked against validTokenPattern, so only plain tokens ever become a file under that
  * directory.
@@ -18,7 +19,7 @@
 internal object BannerUtils {
     /**
      * Query parameter names tried in this order; the first one with a non-blank value becomes the
-     * locale.
+     * locale, both in the file name and when [parseBanners] selects by locale.
      */
     private val localeParams = listOf("lang", "locale")
     val validTokenPattern = """[A-Za-z0-9._-]+""".toRegex()
@@ -28,26 +29,7 @@
         // Without an id or a version no name can be built, so the banner gets no file name at all.
         val bannerId = with(PrivacyUtils) { banner.optStringValue("id", null) } ?: return null
         val version = with(PrivacyUtils) { banner.optStringValue("version", null) } ?: return null
-        val htmlUrl = with(PrivacyUtils) { banner.optStringValue("htmlUrl", null) }
-
-        // The locale is empty when htmlUrl is null or blank, cannot be parsed, or has no non-blank
-        // lang or locale parameter; a query of "lang=&locale=fr-FR" skips the blank lang and
-        // yields "fr-FR".
-        val locale = if (htmlUrl.isNullOrBlank()) {
-            ""
-        } else {
-            runCatching { Uri.parse(htmlUrl) }
-                .getOrNull()
-                ?.let { uri ->
-                    localeParams
-                        .asSequence()
-                        .mapNotNull { param ->
-                            runCatching { uri.getQueryParameter(param) }.getOrNull()
-                        }
-                        .firstOrNull { it.isNotBlank() } ?: ""
-                }
-                ?: ""
-        }
+        val locale = getBannerLocale(banner)
 
         // Spaces become dashes before the token check: guid "g1", id "b 7", version "3" and no
         // locale give "g1_b-7_3_", which passes and returns "g1_b-7_3_.html".
@@ -61,6 +43,34 @@
             return null
         }
         return "$fileName.html"
+    }
+
+    /**
+     * The locale is empty when htmlUrl is null or blank, cannot be parsed, or has no non-blank
+     * lang or locale parameter; a query of "lang=&locale=fr-FR" skips the blank lang and yields
+     * "fr-FR".
+     */
+    private fun getBannerLocale(banner: JSONObject): String {
+        val htmlUrl = with(PrivacyUtils) { banner.optStringValue("htmlUrl", null) }
+        if (htmlUrl.isNullOrBlank()) return ""
+        val uri = runCatching { Uri.parse(htmlUrl) }.getOrNull() ?: return ""
+        return localeParams
+            .asSequence()
+            .mapNotNull { param -> runCatching { uri.getQueryParameter(param) }.getOrNull() }
+            .firstOrNull { it.isNotBlank() }
+            ?: ""
+    }
+
+    /**
+     * True when the tags are equal or one is a less specific form of the other: "fr" matches
+     * "fr-FR", but "fr-CA" does not. Case is ignored and '_' counts as '-'.
+     */
+    private fun localesMatch(first: String, second: String): Boolean {
+        val a = first.trim().replace('_', '-')
+        val b = second.trim().replace('_', '-')
+        return a.equals(b, ignoreCase = true) ||
+            a.startsWith("$b-", ignoreCase = true) ||
+            b.startsWith("$a-", ignoreCase = true)
     }
 
     /**
@@ -78,8 +88,11 @@
      * A null array yields an empty list. Entries that are not objects, or whose id or version is
      * blank, are skipped. An exception on one entry is logged and the loop moves on, so one bad
      * entry does not drop the others.
+     *
+     * With a non-blank [locale], banners whose htmlUrl names a locale that does not match it are
+     * skipped too; banners that name no locale are kept.
      */
-    fun parseBanners(array: JSONArray?): List<PrivacyBanner> {
+    fun parseBanners(array: JSONArray?, locale: String? = null): List<PrivacyBanner> {
         if (array == null) return emptyList()
         return buildList(array.length()) {
             for (i in 0 until array.length()) {
@@ -88,6 +101,10 @@
                     // Skip entries whose id or version is missing or blank.
                     if (with(PrivacyUtils) { json.optStringValue("id", null) }.isNullOrBlank()) continue
                     if (with(PrivacyUtils) { json.optStringValue("version", null) }.isNullOrBlank()) continue
+                    if (!locale.isNullOrBlank()) {
+                        val bannerLocale = getBannerLocale(json)
+                        if (bannerLocale.isNotEmpty() && !localesMatch(locale, bannerLocale)) continue
+                    }
                     add(PrivacyBanner(json))
                 } catch (e: Exception) {
                     PrivacyUtils.logError("privacy-banner", "Error parsing banner entry at index $i", e)
